Opening the animated-text settings for an element should only show that element, but the page cannot tell its own loading from a user's typing. While the editor and the hollow switch are being filled, their change callbacks are live and write into the very model being read, so an element can pick up values left from the previous one, and missing content can turn into an empty string. Opening the page must leave the model untouched and trigger no preview redraw of its own. Changes the user makes afterwards must still be stored and redrawn as today.

When the page is entered with an AnimationTextView, onEnter stores it in the animationTextView field and only then calls refreshViews. From that moment the page counts as editing the new element, although its widgets still hold whatever they held before. The load then pushes content, font name and the other attributes into the editor and sets the hollow switch, and each of these steps can raise the same callbacks that a user's action raises.

The editor callbacks have one criterion for acting: whether animationTextView or its model is null. They return in that case and otherwise write the reported values into the model and redraw. Since the field is assigned before the load starts, the check passes for the whole of refreshViews, and anything a widget reports is taken as an intended change. The cause is therefore the order of two statements in onEnter, not the callbacks themselves.

It matters because refreshViews reads the model step by step instead of all at once. The font name is fetched with getFontName only after setText has already run. If replacing the text makes the editor report the font it currently carries, that report reaches the model first, and the load then reads back the wrong value and shows it as if it were the element's own. Whether RichEditTextLite reports on each setter is something I still have to check, but a page that registers for changes should not depend on the editor staying silent.

Take an editor still showing an element in font "A", and an element whose model says "B". Under the present lines animationTextView already points at the second element when setText runs. Should the editor report "A" at that point, the model becomes "A", getFontName returns "A", and the element has silently changed font. With the new order the field is null during setText, the report is dropped, getFontName still returns "B", and "B" is what the editor receives.

Null content is a smaller case of the same thing. The load turns null into an empty string before handing it to setText, which is right for the editor. Today a report of that empty string passes the null check and would be stored, so merely looking at the element changes null to "". Afterwards the model keeps null until the user really types. That is a visible difference for anything that compares the content, and I consider it the correct one.

I let the existing null check do the work. The page detaches the element by setting animationTextView to null, fills the widgets from the view passed as a parameter, and attaches the element when the widgets are done. A separate loading flag would also work, but every editor callback would need to consult it besides the check it already has, and a callback added later could forget it. Unregistering the listeners for the duration is the other option; it depends on the widgets accepting a null listener, which I would rather not assume.

Two details follow from the field being null during the load. refreshViews can no longer reach the element through the field, so it takes the view as an argument, for getModel as well as for the hollow value. I keep reading the hollow value from view.animationText, as now, so nothing rests on that and getModel being the same object. The attaching step sits in a finally block: today the field is already set if the load throws, and that should remain so.

The switch listener needs its own guard. onCheckedChanged dereferences animationTextView directly, so a setChecked that notifies during the load would now hit a null field. Returning early there matches what the editor callbacks do. The value it would have written is the one just read from the element, so no information is lost; only a needless redraw goes away. A toggle that arrives before any element has been supplied is likewise ignored instead of failing.

The activity creates the page with a plain constructor call and keeps it in a field, so one instance probably serves many elements in turn, which is exactly when leftover widget state counts. The constructor and the arguments of onEnter stay as they are. The one thing that goes missing is any redraw that used to happen as a side effect of loading; as the model no longer changes during the load, the preview should already be correct, though I would confirm that by opening an element and watching it.

A test should enter the page with one element and then with a second that differs in font name, content and hollow state, and assert that the second model is unchanged and that refreshRenderers is not called. Null content should still be null after entry. Then a text change and a switch toggle should each reach the second model and redraw it, which pins down that the element is attached again. Should the editor turn out to post its callbacks for later instead of raising them directly, they would arrive after attachment, so that is worth checking as well.

@@ -62,6 +62,10 @@
 	private AreaBorderSettingView borderSettingView;
 	private RichEditTextLite richEditText;
 
+	/**
+	 * Element being edited. It is null before the first onEnter and while loadElement fills the
+	 * widgets; the editor and switch callbacks take null as "not a user change" and do nothing.
+	 */
 	private AnimationTextView animationTextView;
 	private AnimationResources animationResources;
 
@@ -177,8 +181,7 @@
 			return;
 		}
 		if (args[0] != null && args[0] instanceof AnimationTextView) {
-			animationTextView = (AnimationTextView) args[0];
-			refreshViews();
+			loadElement((AnimationTextView) args[0]);
 		}
 		// A new BorderEffectAdapter is built for each border layout passed in, so the effect list
 		// is tied to this element's layout.
@@ -191,17 +194,35 @@
 	}
 
 	/**
-	 * Copies the model into both tabs: editor content and style first, then the hollow, effect,
-	 * neon, colorful, speed and hold time rows.
-	 */
-	private void refreshViews() {
-		AnimationText animationText = animationTextView.getModel();
+	 * Shows the given element and makes it the edited one. The element is attached only after the
+	 * widgets are filled, so the change callbacks raised by filling them cannot write leftovers of
+	 * the previous element into its model.
+	 */
+	private void loadElement(AnimationTextView view) {
+		animationTextView = null;
+		try {
+			refreshViews(view);
+		} finally {
+			// Attached even if loading fails, so the page never keeps working without an element.
+			animationTextView = view;
+		}
+	}
+
+	/**
+	 * Copies the model of the given view into both tabs: editor content and style first, then the
+	 * hollow, effect, neon, colorful, speed and hold time rows. Called by loadElement while the
+	 * animationTextView field is null, so only the parameter may be used here.
+	 */
+	private void refreshViews(AnimationTextView view) {
+		AnimationText animationText = view.getModel();
 
 		//text page view
 		String text = animationText.getContent();
 		// A null content becomes the empty string before it reaches the editor.
 		text = text == null ? "" : text;
 
+		// The model is read step by step between these setters; it stays as it was because the
+		// editor callbacks ignore changes while no element is attached.
 		richEditText.setText(text);
 		richEditText.setFontName(animationText.getFontName());
 		// Size, color and styles are applied as the editor's selected-text attributes; syncToolBar
@@ -214,7 +235,7 @@
 		richEditText.syncToolBar();
 
 		//effect page view
-		hollowSwitch.setChecked(animationTextView.animationText.isHollow());
+		hollowSwitch.setChecked(view.animationText.isHollow());
 		Glide.with(activity).load(animationResources.getEffectIcon(animationText.getEffectType())).into(animationStyleImage);
 
 		boolean hasBg = animationText.isNeonBackground();
@@ -393,7 +414,11 @@
 
 	@Override
 	public void onCheckedChanged(CustomSwitch cs, boolean isChecked) {
-		// Only the hollow switch is registered with this listener.
+		// Only the hollow switch is registered with this listener. Loading sets it while no
+		// element is attached, and that must not count as a user change.
+		if (animationTextView == null) {
+			return;
+		}
 		if (cs.getId() == R.id.use_hollow_switch) {
 			animationTextView.animationText.setHollow(isChecked);
 			animationTextView.refreshRenderers();
@@ -469,8 +494,9 @@
 	 */
 	@Override
 	public void onTextChanged2(String text) {
-		// Each editor callback does nothing until onEnter has supplied a view with a model;
-		// otherwise it writes one model field and redraws.
+		// Each editor callback does nothing while no view with a model is attached, that is before
+		// onEnter has supplied one and while loadElement is filling the editor; otherwise it
+		// writes one model field and redraws.
 		if (animationTextView == null) {
 			return;
 		}
